The cloud plans test looks only at the final call that reaches JS, so a pay state delivered to the listening panel several times still passes. Every delivery is another bridge crossing and another round of work in the panel, and that waste can creep in unseen. The test should fail unless one reported pay state produces exactly one event for the listener.

Sending a pay state to a listening panel is the path here that can be run needlessly often: each event crosses the bridge into JS and makes the panel react. The test sends one pay state with state 1, takes the call at calls.size() - 1, and checks its protocol and its state. Those checks establish that the event arrives and carries the right value. They say nothing about how many times it arrives, because every call before the last one is ignored.

Suppose three calls are already recorded when the pay state goes out. With one delivery the list has four entries, and the one at index 3 is the event, so the test passes, as it should. With a doubled delivery the list has five entries, index 4 holds an identical event with state 1, and the test passes just the same. Counting from position 3 gives 1 in the first case and 2 in the second, so the second fails with an expected 1 against an actual 2.

This being a test, the useful thing it can do for speed is to hold that cost at one crossing per pay state. Trimming the 100 idle would be the other obvious candidate, but that pause keeps the registration ahead of the event, as its comment says, and shortening it trades reliability for very little. I also don't want a timing assertion: elapsed time varies between machines, whereas a number of deliveries is exact and points straight at the fault.

I take the starting position after the idle that follows the registration and just before the pay state is sent. Anything that registering the listener may itself pass to JS then falls outside the count, and the number speaks only for the pay state. Counting every JS call from there would be stricter, but it would tie the test to unrelated traffic, so I count only calls whose second argument is a map carrying the listener's protocol. A call with fewer than two arguments, or with something other than a map in second place, is passed over, so it cannot break the test with an index or cast error. I am assuming getString gives null for a map without a protocol entry, which is probably so; comparing from the known string keeps that case harmless.

The existing checks on the last call stay as they are, since they pin the content and the position of the event, which a count does not. The new check comes after them, so a missing or wrong event still fails on the more telling assertion first. The request without params is sent after the starting position too, so if it ever produced an event of its own, that would push the count past one as well. Whether the kit delivers once today still has to be confirmed by running the test, though a single registration makes that the likely result.

@@ -53,6 +53,8 @@
         // A short idle between registering the listener and sending the pay state keeps the
         // registration ahead of the event.
         Screens.idle(100);
+        // Only the JS calls from here on can come from the pay state.
+        int beforePayState = react.getJSCalls().size();
         react.callNativeModule("YRRNBridgeManager", "request", "yrcx://yrcloudkit/paystate",
                 Collections.singletonMap("state", 1));
         // The same route without params answers code 1002 instead of taking a pay state.
@@ -67,5 +69,27 @@
         ReadableMap event = (ReadableMap) calls.get(calls.size() - 1).args[1];
         assertEquals("yrcx://yrcloudkit/add/paystate", event.getString("protocol"));
         assertEquals(1, event.getMap("responseMap").getMap("responsed").getMap("data").getInt("state"));
+
+        // Every event is a bridge crossing and a round of work in the panel, so one pay state may
+        // cost the listener one event only. A repeat would look just like the last call above.
+        assertEquals("events for one pay state", 1,
+                countEvents(calls, beforePayState, "yrcx://yrcloudkit/add/paystate"));
+    }
+
+    /**
+     * Counts the events of one protocol among the recorded JS calls, starting at position
+     * {@code from}. Calls that carry no map as their second argument are not events.
+     */
+    private static int countEvents(List<ReactContext.JSCall> calls, int from, String protocol) {
+        int count = 0;
+        for (ReactContext.JSCall call : calls.subList(from, calls.size())) {
+            if (call.args.length < 2 || !(call.args[1] instanceof ReadableMap)) {
+                continue;
+            }
+            if (protocol.equals(((ReadableMap) call.args[1]).getString("protocol"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
